Tracks in a manual send go out in whatever order the media query returns them, not the order of the ids given to sendFiles. A deliberately ordered selection is therefore shuffled before it reaches the device. Please make the send follow the requested order.

The comment on mSendItemInfoList already admits the gap: the tracks of a manual send sit there in query-result order, chunk by chunk. The cause is the cursor loop, which appends each SendItemInfo to sendItemInfos the moment its row is read. The ids in allIds decide which tracks are wanted, but their sequence has no say in where a track lands within its chunk. TransferService hands its trackIds straight to sendFiles, so any order it puts into that array is lost within each chunk at this point.

I collect the rows of each chunk in a HashMap keyed by audio id, then walk the same slice of allIds, from start over len entries, and append the matching items. Chunks are already appended one after another to sendItemInfos, so ordering within each one orders the whole list. Sorting the finished list by position would also work, but it needs a position map as well as a comparator and has to settle what a repeated id means. Asking the query for a particular sort order does not help, because the wanted order is an arbitrary list of ids, not a column.

Take allIds as 30, 10, 20 with the cursor giving rows 10, 20, 30. Today the list becomes 10, 20, 30; with the change it becomes 30, 10, 20. If id 10 has no row, the lookup gives null, the id is skipped and the list is 30, 20. Repeated ids need care: for 30, 10, 30 the cursor yields one row per track, so a plain get would add 30 twice. Using remove takes the item out on first use, so the result is 30, 10, and each row read still adds exactly one entry.

The early null return for an empty cursor stays ahead of the new code, and the per-row log line still follows cursor order. The field comment has to change, since it would otherwise describe the old order. A test should pin down a shuffled selection, a missing id in the middle, a repeated id, and a selection long enough to span two chunks. What the peer does with the order is probably its own affair and still has to be checked on a device.

@@ -44,8 +44,8 @@
 public class ManualTransferManager {
     private static final String TAG = ManualTransferManager.class.getSimpleName();
     /**
-     * Tracks of the current manual send, in query-result order chunk by chunk. sendFiles clears
-     * and refills it, and the start reply handler prunes duplicates from it.
+     * Tracks of the current manual send, in the order of the ids passed to sendFiles. sendFiles
+     * clears and refills it, and the start reply handler prunes duplicates from it.
      */
     private final List<SendItemInfo> mSendItemInfoList = new ArrayList<>();
 
@@ -310,12 +310,23 @@
                 }
                 // Columns are read by position in projection order: 0 id, 1 title, 2 data path, 3
                 // album id, 4 size. Changing the projection means changing these indices too.
+                HashMap<Long, SendItemInfo> foundItemInfos = new HashMap<>();
                 cursor.moveToFirst();
                 do {
-                    SendItemInfo sendItemInfo = new SendItemInfo(String.valueOf(cursor.getLong(0)), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(4));
+                    long audioId = cursor.getLong(0);
+                    SendItemInfo sendItemInfo = new SendItemInfo(String.valueOf(audioId), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(4));
                     iLog.d(TAG, "getSendItemInfosInArray : " + sendItemInfo);
-                    sendItemInfos.add(sendItemInfo);
+                    foundItemInfos.put(audioId, sendItemInfo);
                 } while (cursor.moveToNext());
+
+                // Rows come back in query order, so they are added in the order of the requested
+                // ids. remove keeps an id repeated within the chunk from being added twice.
+                for (int i = 0; i < len; i++) {
+                    SendItemInfo sendItemInfo = foundItemInfos.remove(allIds[start + i]);
+                    if (sendItemInfo != null) {
+                        sendItemInfos.add(sendItemInfo);
+                    }
+                }
             }
 
         }
